Pinching a sticker in the editor has no bounds. Fingers drawn close together can shrink a sticker to a few pixels. At that size it is almost impossible to touch again, because a gesture only starts when the first finger lands inside the sticker. Spreading the fingers can also blow a sticker up far beyond the photo. Pinch zoom should stop at sensible default bounds relative to the sticker's own size, and the screen should be able to change those bounds. Dragging and rotation should behave as they do today.

Today a pinch starts at ACTION_POINTER_DOWN, provided the two fingers are more than 10 px apart. At that point the sticker's matrix is copied into savedMatrix, and the spacing goes into oldDistance. Every ACTION_MOVE in mode 2 then computes `scale = spacing(event) / oldDistance`, resets the matrix to savedMatrix, and applies postScale with that ratio before rotating about midPoint. Nothing bounds the ratio. If the fingers go from 100 px apart to 10 px apart, the ratio is 0.1, and the sticker ends at a tenth of whatever it was at the pinch start. A second pinch can shrink it by another factor of ten.

This matters because of how touches are routed. ACTION_DOWN calls findSticker, and if the touch misses every sticker's box, the down is declined and the whole gesture goes to the views below. A sticker squeezed to a few pixels therefore cannot realistically be grabbed again, and it stays on the photo as a speck. The upper end has no bound either. A sticker can be spread until it covers the whole picture, and then every down lands on it, which blocks the stickers beneath.

I want to bound the sticker's absolute on-screen scale, not just the ratio of one pinch. Limiting the ratio alone would let repeated pinches compound. The matrix only ever receives uniform postScale, postRotate and postTranslate calls, so its scale factor can be read back as the length of its first column. That is hypot of MSCALE_X and MSKEW_Y, which equals s·cos and s·sin for scale s and angle θ. A small helper, getMatrixScale, reads these through Matrix.getValues into a reused float array. At the second-finger down I record savedScale from savedMatrix, right after the snapshot is taken. Each move then clamps the ratio so that savedScale times the ratio stays inside the allowed range.

I considered clamping after the fact by reading back the result and rescaling it. That would need a second postScale around the same midpoint and more matrix reads per event. Clamping the ratio before the single postScale is simpler, and it keeps the existing design where every move rebuilds the matrix from the snapshot. I also considered bounds in pixels, for example a minimum on-screen length of the larger side. But the sticker bitmaps differ widely in size, and factors of the sticker's own size are easier to reason about from the caller's side. The limits are minScale and maxScale, with defaults 0.1 and 10, and a setScaleLimits method next to setLocked lets the editor change them. The method rejects a non-positive minimum or a maximum below the minimum, because either would make the clamp meaningless.

One edge case needs care. addSticker fits a large sticker to half the view's smaller side, and that can leave it below minScale before any pinch. With a 1080-wide view, a 10000 px wide sticker gets 540 / 10000 = 0.054. A plain clamp to minScale / savedScale would give a lower bound of about 1.85. The sticker would then jump to nearly twice its size the moment the second finger moves. To avoid that, the lower ratio bound is min(1, minScale / savedScale) and the upper bound is max(1, maxScale / savedScale). A sticker already outside the range can be pinched back toward it, or left alone, but never pushed further out. I am deliberately leaving addSticker's fitting as it is, because its job is to make the sticker fully visible.

Here is a concrete case with the defaults. A sticker placed at scale 0.45, the 1200x600 case in the addSticker comment, allows ratios from 0.1 / 0.45 ≈ 0.222 to 10 / 0.45 ≈ 22.2. Pinching from 100 px to 10 px now gives a ratio of 0.222 and a final scale of 0.1, that is 120x60 on screen, where today it ends at 0.045, or 54x27. Spreading from 100 px to 150 px gives 1.5, well inside the bounds, so it is untouched and the final scale is 0.675, the same as today.

Rotation is independent of the scale clamp. The postRotate about midPoint still uses rotation(event) - initialRotation, so turning the fingers at the limit still rotates the sticker. The clamp cannot produce zero or a negative scale, because minScale is positive and savedScale is always positive. addSticker never applies a scale of zero: a zero-sized sticker gets min(1, infinity) = 1. And every pinch result stays at or above min(savedScale, minScale).

Dragging in mode 1 only translates, so it is unaffected. The locked check and the rule that a missed down is declined also stay as they are. The callers in EditorActivity only call setLocked and addSticker, and both keep their behaviour. The new fields are public like the existing ones, in keeping with the class's style. matrixValues stays private because it is only scratch space.

Some comments need to follow the change. The class Javadoc says a second finger zooms and rotates about the midpoint, so it should also say the scale is kept within the limits. The example comment in the move branch stays correct for the 1.5 case, and I am adding the clamped example next to it.

A test should pin down four things. First, a pinch from a saved scale of 0.45 down to a ratio of 0.1 ends with getMatrixScale at 0.1, not 0.045. Second, a sticker fitted at 0.054 neither jumps when the fingers barely move nor shrinks further when they close. Third, the upper bound caps at 10 when spreading. Fourth, setScaleLimits with (0, 1) or (2, 1) throws IllegalArgumentException.

@@ -20,7 +20,8 @@
 
 /**
  * Draws stickers over the photo, each through its own matrix, later ones on top. One finger drags
- * the topmost sticker under it, a second finger zooms and rotates it about the fingers' midpoint.
+ * the topmost sticker under it, a second finger zooms and rotates it about the fingers' midpoint,
+ * keeping its scale between minScale and maxScale.
  * A touch that starts on no sticker, or any touch while locked, is left to the views below. Mode
  * 0 is idle, 1 a drag, 2 a zoom.
  */
@@ -42,6 +43,15 @@
     public float oldDistance = 1f;
     public float initialRotation = 0f;
     public int mode = 0;
+    /**
+     * Bounds on a sticker's on-screen scale factor, where 1 is the sticker's own size. A pinch
+     * stops at either bound; see setScaleLimits.
+     */
+    public float minScale = 0.1f;
+    public float maxScale = 10f;
+    /** Scale factor of savedMatrix, taken at the second-finger down. */
+    public float savedScale = 1f;
+    private final float[] matrixValues = new float[9];
 
     public StickerView(Context context) {
         super(context);
@@ -53,6 +63,18 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Sets how small and how large a pinch may make a sticker, as factors of its own size. Only
+     * pinches are limited; addSticker may still fit a large sticker below minScale.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     /**
@@ -130,6 +152,7 @@
                 // Below 10 px the fingers are too close for a stable scale ratio.
                 if (oldDistance > 10f) {
                     savedMatrix.set(currentSticker.matrix);
+                    savedScale = getMatrixScale(savedMatrix);
                     // The midpoint stays fixed for the whole pinch, so zoom and rotation pivot
                     // around where the fingers started, not where they are now.
                     midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
@@ -153,6 +176,14 @@
                     // 1.5. If their line has turned from 0 to 90 degrees, a 90-degree rotation is
                     // added about the midpoint.
                     float scale = spacing(event) / oldDistance;
+                    // The ratio is clamped so the result stays within minScale and maxScale. A
+                    // sticker already outside them (a large one fitted by addSticker) may move
+                    // back toward the range but not further away, so it never jumps. Example:
+                    // saved scale 0.45 with the default limits allows ratios 0.222 to 22.2, so
+                    // pinching 100 px down to 10 px gives 0.1 instead of 0.045.
+                    float lowest = Math.min(1f, minScale / savedScale);
+                    float highest = Math.max(1f, maxScale / savedScale);
+                    scale = Math.max(lowest, Math.min(scale, highest));
                     currentSticker.matrix.set(savedMatrix);
                     currentSticker.matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     currentSticker.matrix.postRotate(rotation(event) - initialRotation, midPoint.x, midPoint.y);
@@ -164,6 +195,15 @@
         return true;
     }
 
+    /**
+     * Scale factor of a matrix built only from uniform scales, rotations and translations: the
+     * length of its first column, which is the same at any rotation.
+     */
+    public float getMatrixScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
     public float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
